Searches currently lose quoted phrases. When a query is broken into words, double quotes are treated as plain separators, so `"in the beginning" God` becomes four separate words: in, the, beginning, God. A user who types quotes almost certainly means the quoted text to be kept as one phrase.

I want an opt-in way to split text into words that keeps every quoted section together as one item. An unfinished quote should run to the end of the text, and empty quotes should produce nothing. The existing word splitting must keep behaving exactly as it does now.

Today `addWords` builds a `StringTokenizer` over the text with the delimiter set space, tab, CR, LF, comma, semicolon and double quote. It adds every token to the vector. A double quote is therefore no different from a blank, and anything a user wraps in quotes falls apart into its separate words. The search code feeds the raw query straight into `addWords`, so quoted phrases in a query are probably searched as loose words.

The cleanest route is to keep `addWords(String)` as it is and add a second form that takes a boolean saying whether quoted phrases are kept. Changing the single-argument method in place would silently change what searches get today, and that would surprise every existing caller. An opt-in flag lets the search code switch over on its own schedule. The one-argument method simply delegates with `false`. The delimiter string moves into a private constant, so both paths are guaranteed to use the same set and the non-phrase path stays byte-for-byte the same loop as before.

For the phrase path I still use `StringTokenizer`, but with `returnDelims` set to true, so every delimiter character comes back as its own one-character token. I keep a `StringBuilder` that is null while outside quotes. A `"` token opens a phrase if none is open and closes and stores it otherwise. Inside a phrase every token is appended verbatim, including spaces and commas, so the phrase reads as typed. Outside a phrase, delimiter tokens are dropped and word tokens are added.

To tell a delimiter token from a word, I check `WORD_DELIMITERS.indexOf(token) == -1`. A word token can never contain a delimiter character, so it can never be found as a substring of the delimiter string. A delimiter token is a single character from that string, so it always is.

A small private helper stores a finished phrase. It trims surrounding white space and skips the phrase if nothing is left. That way `""` or `" "` adds nothing, and `" in the beginning "` becomes "in the beginning". If the text ends while a phrase is still open, the helper runs once more after the loop, so an unterminated quote keeps the rest of the text as one phrase rather than losing it.

Take the input `"in the beginning" God, created`. Under the present lines, and under `addWords(text)` or `addWords(text, false)` after the change, the vector receives in, the, beginning, God, created. With `addWords(text, true)` it receives three items: "in the beginning", God, created. A second input, `a "b c`, gives a, b, c today and a, "b c" with phrases kept. A third, `x "" y`, gives x, y in both modes.

Some edge cases stay deliberately simple. Punctuation inside quotes is preserved as typed, so `"a, b"` becomes "a, b". Two adjacent quoted phrases with no space between them still come out as two items, because the closing quote ends the first phrase before the next quote opens a new one. I make no attempt at escaping quotes, since nothing in the current splitting supports that either. The new method is `final` like its neighbours, and the unchecked `(E)` casts follow the existing style of the class.

A test should pin down several things. Both the one-argument form and the `false` form must give exactly the old token list for a mixed input with tabs, commas and semicolons. The `true` form must keep a quoted phrase whole, drop empty and blank-only quotes, and keep the trailing text of an unterminated quote as one trimmed item. Words outside quotes must behave exactly as in the old mode.

@@ -9,6 +9,8 @@
 import java.util.StringTokenizer;
 
 public class MyVector<E> extends ArrayList<E> {
+
+	private static final String WORD_DELIMITERS = " \t\r\n,;\"";
 
 	//methods
 
@@ -69,9 +71,40 @@
 	 * double quotes
 	**/
 	public final void addWords(String text) {
-		StringTokenizer words = new StringTokenizer(text, " \t\r\n,;\"");
-		while (words.hasMoreTokens())
-			this.add((E) words.nextToken());
+		addWords(text, false);
+	}//addWords
+
+	/**
+	 * like addWords(text), but if keepPhrases is true, text between double quotes is added
+	 * as one item (trimmed, empty phrases are skipped); an unterminated quote runs to the end
+	 * of the text
+	**/
+	public final void addWords(String text, boolean keepPhrases) {
+		if (! keepPhrases) {
+			StringTokenizer words = new StringTokenizer(text, WORD_DELIMITERS);
+			while (words.hasMoreTokens())
+				this.add((E) words.nextToken());
+			return;
+		}
+		StringTokenizer tokens = new StringTokenizer(text, WORD_DELIMITERS, true);
+		StringBuilder phrase = null;
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken();
+			if (token.equals("\"")) {
+				if (phrase == null)
+					phrase = new StringBuilder();
+				else {
+					addPhrase(phrase);
+					phrase = null;
+				}
+			}
+			else if (phrase != null)
+				phrase.append(token);
+			else if (WORD_DELIMITERS.indexOf(token) == -1)
+				this.add((E) token);
+		}
+		if (phrase != null)
+			addPhrase(phrase);
 	}//addWords
 
 	/**
@@ -119,4 +152,10 @@
 			return get(len - 1);
 		}
 	}//peek
+
+	private void addPhrase(StringBuilder phrase) {
+		String text = phrase.toString().trim();
+		if (text.length() > 0)
+			this.add((E) text);
+	}//addPhrase
 }
